The screen tests only exercise the start-time dialog in one way: a new breast feed gets a date and time picked and confirmed. Nothing checks that backing out of the dialog leaves the shown start alone, that editing a stored feed keeps its start unless it is changed, or that a start picked while editing moves the stored feed and its list row. Those are the paths most likely to break quietly when the dialog or the edit screen changes. The tests should cover them, and opening and confirming the dialog should not be repeated by hand in every test.

Today the start time appears in exactly one test. The breast-feed test clicks `R.id.starttime`, casts `ShadowDialog.getLatestDialog()` to `DateTimePickerDialog`, sets the date picker `R.id.dpReminder` and the time picker `R.id.tpReminder` separately for hour and minute, clicks the positive button and idles. After that it checks the label and the stored start. This is the happy path for a new feed and nothing else.

Three gaps follow from this. No test presses the dialog's negative button, so nothing catches a change where the label or the chosen start moves even though the user backed out. The edit test stores a feed at `HistoryTest.daysAgoAt(1, 6)` and checks the minutes and the row text "06:00 - 85 min …", but it reads `feed.start` only through that row text. A save that quietly reset the start to "now" would probably move the feed out of row 2, but that failure would be hard to read; an assertion directly on the start is clearer. And no test picks a start on the edit screen at all, although the edit screen and the new-feed screen are the same activity and the edit path probably has its own code for seeding the dialog and writing the start back.

First I want the dialog steps in one place, because each new test would otherwise repeat the cast and the two `setHour`/`setMinute` lines. I am splitting them into three small helpers rather than one large `pickStart(year, month, day, hour, minute)`. `openStartPicker` clicks the label and returns the dialog. `setTime` sets hour and minute on the time picker. `confirm` clicks the positive button and idles. The split matters because the cancel test has to set a time and then press the negative button instead, and the edit test sets only the time and leaves the date as it was. A single helper that always sets a date and always confirms would fit neither case.

`openStartPicker` is an instance method because it uses `click`, which I take from the base class in the same form the tests already use. I am not assuming it is static. `setTime` and `confirm` can be static like `picker` and `save`, because `save` already calls `idle()` from a static context. The imports stay as they are: `ShadowDialog`, `TimePicker` and `AlertDialog` are used in the helpers, and `DatePicker` is still used in the first test, which keeps its `updateDate(2026, 11, 15)` call and now uses `setTime(picker, 7, 40)` and `confirm(picker)`. Its assertions, including "2026-12-15 7:40" on the label and "2026-12-15 07:40" for the stored start, stay exactly as they are.

For cancelling, I open a new feed, read the label text with `text(screen, R.id.starttime)`, open the dialog, set 3:05 and press `AlertDialog.BUTTON_NEGATIVE`. Under the present code I expect the label to read exactly what it did before. Pressing a negative button on an alert-style dialog also dismisses it, so I check `isShowing()` as well; a dialog that stays open after Cancel would be its own bug. Then I give the left side five minutes and save, so that the cancel leaves the screen usable: one stored feed and a finishing screen. I deliberately do not assert that the stored start is not 03:05. The tests run on a controlled clock that `advance` moves, and I do not want an assertion that depends on what that clock happens to read.

I also considered comparing the label text with the stored start formatted as "yyyy-MM-dd H:mm". The one example we have, "2026-12-15 7:40", fits that pattern. But I cannot be sure how the label pads month and day for other dates, so the comparison could break on valid code. The cancel test therefore compares the label only with itself.

In the existing edit test I add `assertEquals("06:00", Utilities.formatTime(feed.start, "HH:mm"))` directly after the size check. The call has the same form the first test already uses for the stored start. With the present lines the only sign that the start survived was the row text. With the new line a lost start fails at the field it concerns. The comment after it, about left keeping 4500 s and right gaining 600 s, stays true.

The new edit test stores a left-side feed of 30 minutes, 1800 seconds, at day one, six o'clock. It opens row 2 as the existing edit test does and checks the title "Edit session" and that `stop1` shows 30. Then it opens the dialog, sets only the time to 8:15, confirms and saves. I expect one stored feed, not a second one, because the edit path should replace the feed. The start should format as "08:15" with "HH:mm", and the left side should still hold 1800 seconds. Since the date picker is left alone, the feed stays on the same day and so in row 2.

I do not know how a row is worded when only one side has minutes. The two-sided example reads "06:00 - 85 min \nLeft 75 min, right 10 min", but for one side the second line may well look different. So I assert only the prefix "08:15 - 30 min" with `startsWith`, which follows from the pattern of time, dash and total minutes at the start of the row.

To compare one example under old and new behaviour: today a feed stored at 06:00 with 75 minutes on the left and given 10 on the right passes on the row text alone. After the change it must also show "06:00" when `feed.start` is read directly. The feed at 06:00 with 30 minutes on the left is new. If the edit screen ignored the picked time, `HH:mm` would still read "06:00" and the new assertion would fail on "08:15". If the save added a new feed instead of replacing the old one, `stored().size()` would be 2 instead of 1.

There are some edge cases I am deliberately staying away from. I do not pick a time on a different day while editing, because the day the feed moves to would change which group and row it lands in, and `daysAgoAt` gives me no picker values to compare against. I also do not press cancel on the edit screen. The new-feed cancel case already checks that the dialog itself discards its values. What differs on the edit screen is only the seeding, and the kept-start assertion in the existing edit test covers that.

Finally, the header comment lists what the tests cover besides the basic flows: recreation, refusal of a breast feed without a time, and editing. I extend that sentence with cancelling the start-time dialog and moving a stored feed's start, so the comment stays accurate. No other comment becomes wrong, because the first test still sets the same date and time and still checks the same two strings.

@@ -3,7 +3,8 @@
  * tap on the list's header or on a feed row. Minutes per side come from two number pickers and the
  * start time from a DateTimePickerDialog; tabs switch between breast and bottle, and the save menu
  * item stores the feed and finishes the screen. The tests also cover recreation, refusal of a
- * breast feed with no time, and editing a stored feed.
+ * breast feed with no time, a cancelled start-time dialog, and editing a stored feed, including
+ * moving its start time.
  */
 package se.dw.amning;
 
@@ -45,6 +46,23 @@
 
 	private static void save(ActivityFragment screen) {
 		shadowOf(screen).clickMenuItem(R.id.action_save);
+		idle();
+	}
+
+	// Taps the start-time label and returns the dialog it opens.
+	private DateTimePickerDialog openStartPicker(ActivityFragment screen) {
+		click(screen, R.id.starttime);
+		return (DateTimePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static void setTime(DateTimePickerDialog picker, int hour, int minute) {
+		TimePicker time = (TimePicker) picker.findViewById(R.id.tpReminder);
+		time.setHour(hour);
+		time.setMinute(minute);
+	}
+
+	private static void confirm(DateTimePickerDialog picker) {
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
@@ -60,13 +78,10 @@
 		click(screen, R.id.right);
 		((EditText) screen.findViewById(R.id.notes)).setText("after the bath");
 
-		click(screen, R.id.starttime);
-		DateTimePickerDialog picker = (DateTimePickerDialog) ShadowDialog.getLatestDialog();
+		DateTimePickerDialog picker = openStartPicker(screen);
 		((DatePicker) picker.findViewById(R.id.dpReminder)).updateDate(2026, 11, 15);
-		((TimePicker) picker.findViewById(R.id.tpReminder)).setHour(7);
-		((TimePicker) picker.findViewById(R.id.tpReminder)).setMinute(40);
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		setTime(picker, 7, 40);
+		confirm(picker);
 		// Month 11, counted from 0, is December; the label shows the hour without a leading zero,
 		// while the stored start formatted with HH has one.
 		assertEquals("2026-12-15 7:40", text(screen, R.id.starttime));
@@ -84,6 +99,25 @@
 	}
 
 	@Test
+	public void cancelledStartTimeDialogLeavesTheStartAsItWas() {
+		ActivityFragment screen = openNew();
+		String before = text(screen, R.id.starttime);
+		DateTimePickerDialog picker = openStartPicker(screen);
+		setTime(picker, 3, 5);
+		// Cancelling must drop the time set in the dialog.
+		picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		assertFalse(picker.isShowing());
+		assertEquals(before, text(screen, R.id.starttime));
+		picker(screen, R.id.stop1).setValue(5);
+		save(screen);
+
+		assertTrue(screen.isFinishing());
+		assertEquals(1, stored().size());
+	}
+
+	@Test
 	public void bottleFeedAddedOnTheBottleTab() {
 		ActivityFragment screen = openNew();
 		click(screen, R.id.t2);
@@ -179,10 +213,35 @@
 
 		Session feed = stored().get(0);
 		assertEquals(1, stored().size());
+		// The start was not touched, so it stays at six.
+		assertEquals("06:00", Utilities.formatTime(feed.start, "HH:mm"));
 		// Left keeps 4500 s (75 min) and right gains 600 s, so the row shows 85 min in all.
 		assertEquals(4500, feed.getFeedSeconds(Session.LEFT));
 		assertEquals(600, feed.getFeedSeconds(Session.RIGHT));
 		assertEquals("06:00 - 85 min \nLeft 75 min, right 10 min",
 				HistoryTest.text(row(2), R.id.itemtext));
 	}
+
+	@Test
+	public void editedFeedMovesToTheStartTimePickedForIt() {
+		store(HistoryTest.daysAgoAt(1, 6), Session.LEFT, 30 * 60, 0, 0);
+		startMain();
+		row(2).performClick();
+		ActivityFragment screen = nextScreen();
+		assertEquals("Edit session", screen.getActionBar().getTitle());
+		assertEquals(30, picker(screen, R.id.stop1).getValue());
+
+		// Only the time changes; the date picker keeps the feed's day.
+		DateTimePickerDialog picker = openStartPicker(screen);
+		setTime(picker, 8, 15);
+		confirm(picker);
+		save(screen);
+
+		// The edit replaces the feed rather than adding a second one.
+		assertEquals(1, stored().size());
+		Session feed = stored().get(0);
+		assertEquals("08:15", Utilities.formatTime(feed.start, "HH:mm"));
+		assertEquals(1800, feed.getFeedSeconds(Session.LEFT));
+		assertTrue(HistoryTest.text(row(2), R.id.itemtext).startsWith("08:15 - 30 min"));
+	}
 }
